The plugin's startup and configuration code is repetitive. Enabling binds five commands with the same call chain written out each time, and registers four listeners, each going back through the server for the plugin manager. The world setup loop sits in the middle of this wiring. The four player-limit getters each spell out their own config key, even though every key follows one pattern of bound, game type and "Players". Startup should read as a short list of what gets wired, and the key pattern should live in one place. Command names, config keys, returned values and registration order must all stay exactly as they are.

Today onEnable does four jobs in one flat block. It binds executors with getCommand(name).setExecutor(...) five times. It registers four listeners, and each one repeats getServer().getPluginManager().registerEvents(..., this). It registers the outgoing BungeeCord channel and saves the default config. It then loops over getServer().getWorlds(), adding a GameData for each world and putting that world in GameState.IN_LOBBY. Below that, four public getters each call getConfig().getInt with a literal key: "minNightmarePlayers", "minApocalypsePlayers", "maxNightmarePlayers" and "maxApocalypsePlayers". Those keys are one template, a "min" or "max" prefix, then the game type, then "Players", written out four times.

The cost is readability and drift. Adding a command or listener means copying a long call chain. A new game type would mean two more getters with hand-typed keys, and one typo would silently return 0, because getInt falls back to 0 for a missing key. The block gives no name to the distinct steps of startup either.

My plan is small private helpers that keep behaviour identical. bindCommand(name, executor) wraps the getCommand/setExecutor pair. registerListeners takes the listeners as varargs, fetches the PluginManager once and registers each listener in argument order. initialiseWorlds holds the existing world loop unchanged. onEnable then reads as commands, listeners, channel, default config, worlds, in the same order as now. That order matters: the config is saved before the worlds are set up, and the helpers keep it.

For the getters, one private getPlayerLimitFromConfig(bound, gameType) builds the key as bound + gameType + "Players" and calls getInt. The four public getters keep their exact names and return types, because the sign command, the sign listener and the countdown call them by name. Each getter becomes a one-line delegation. The comment about getInt returning 0 for an absent key moves onto the helper, where the getInt call now lives, and I reword it to also state how the key is formed.

I considered a simpler helper that takes the full key string. It would remove only the repeated getConfig() call and leave the real duplication, the key template, in four places. I also considered merging the getters into one public method that takes the bound and game type. That would break every existing caller, so the public surface stays. I keep "setspawn" and "removespawn" as two separate SpawnCommands instances. Sharing one instance would be a behaviour change I don't need, since the executor may hold per-instance state.

New imports are needed: org.bukkit.command.CommandExecutor for the helper's parameter type, org.bukkit.event.Listener for the varargs, and org.bukkit.plugin.PluginManager for the local. The command classes are already passed to setExecutor, so they must be CommandExecutors. The four listener classes are already passed to registerEvents, so they must be Listeners. Both helpers therefore accept exactly what the current lines pass.

One subtle difference is construction order. Today each listener is constructed and registered before the next is constructed. With varargs, all four are constructed left to right first and then registered in the same order. The listener constructors probably only store the plugin reference, so this should not matter, but it should be checked. The final registration order, Signs, Deaths, GameStateListeners, GeneralEvents, is unchanged, and so is the relative order of handlers at equal priority. If a command is missing from the plugin descriptor, getCommand still returns null and setExecutor still throws inside bindCommand, as it does now. I don't add a guard, because that is not what this change is about.

Two examples. With maxApocalypsePlayers set to 8 in the config, getMaxApocalypsePlayersFromConfig currently calls getInt("maxApocalypsePlayers") and returns 8. Under the new code it calls getPlayerLimitFromConfig("max", "Apocalypse"), which builds "max" + "Apocalypse" + "Players" = "maxApocalypsePlayers" and returns 8. With minNightmarePlayers absent from both the config and its defaults, the current getter returns 0. The new path builds "minNightmarePlayers", gets the same miss and also returns 0. The capitalisation of the pieces has to match exactly, since YAML keys are case-sensitive: "min" and "max" lower-case, "Nightmare" and "Apocalypse" capitalised.

A test should mock getConfig() and assert that each of the four public getters queries the exact literal key it queried before, for example by verifying getInt was called with "maxNightmarePlayers", and returns the configured value. A second test should check that the commands "gamestate", "gametype", "setsign", "setspawn" and "removespawn" each still get an executor of the expected type. A third should check that four listeners are registered in the original order, and that every loaded world gets a GameData and IN_LOBBY after enable.

@@ -21,6 +21,9 @@
 import me.quadenia.Utilities.GameState;
 
 import org.bukkit.World;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Oblivion extends JavaPlugin {
@@ -32,28 +35,43 @@
 
 	@Override
 	public void onEnable() {
-		getCommand("gamestate").setExecutor(new GameStateCommands(this));
-		getCommand("gametype").setExecutor(new GameTypeCommands(this));
-		getCommand("setsign").setExecutor(new SignCommand(this));
-		getCommand("setspawn").setExecutor(new SpawnCommands(this));
-		getCommand("removespawn").setExecutor(new SpawnCommands(this));
-		getServer().getPluginManager().registerEvents(new Signs(this), this);
-		getServer().getPluginManager().registerEvents(new Deaths(this), this);
-		getServer().getPluginManager().registerEvents(new GameStateListeners(this), this);
-		getServer().getPluginManager().registerEvents(new GeneralEvents(this), this);
+		bindCommand("gamestate", new GameStateCommands(this));
+		bindCommand("gametype", new GameTypeCommands(this));
+		bindCommand("setsign", new SignCommand(this));
+		bindCommand("setspawn", new SpawnCommands(this));
+		bindCommand("removespawn", new SpawnCommands(this));
+		registerListeners(new Signs(this), new Deaths(this), new GameStateListeners(this), new GeneralEvents(this));
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 
 		saveDefaultConfig();
 
-		for (World world : getServer().getWorlds()) {
-			gameDatas.add(new GameData(world));
-			GameState.setState(world, GameState.IN_LOBBY);
-		}
+		initialiseWorlds();
 	}
 
 	@Override
 	public void onDisable() {
 
+	}
+
+	private void bindCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
+	}
+
+	/**
+	 * Registers the listeners with this plugin in the order they are given.
+	 */
+	private void registerListeners(Listener... listeners) {
+		PluginManager pluginManager = getServer().getPluginManager();
+		for (Listener listener : listeners) {
+			pluginManager.registerEvents(listener, this);
+		}
+	}
+
+	private void initialiseWorlds() {
+		for (World world : getServer().getWorlds()) {
+			gameDatas.add(new GameData(world));
+			GameState.setState(world, GameState.IN_LOBBY);
+		}
 	}
 
 	public GameData getWorldData(String worldName) {
@@ -67,22 +85,27 @@
 		return null;
 	}
 
-	/**
-	 * getInt gives 0 for a key that is absent from both the config and its defaults.
-	 */
 	public int getMinNightmarePlayersFromConfig() {
-		return getConfig().getInt("minNightmarePlayers");
+		return getPlayerLimitFromConfig("min", "Nightmare");
 	}
 
 	public int getMinApocalypsePlayersFromConfig() {
-		return getConfig().getInt("minApocalypsePlayers");
+		return getPlayerLimitFromConfig("min", "Apocalypse");
 	}
 
 	public int getMaxNightmarePlayersFromConfig() {
-		return getConfig().getInt("maxNightmarePlayers");
+		return getPlayerLimitFromConfig("max", "Nightmare");
 	}
 
 	public int getMaxApocalypsePlayersFromConfig() {
-		return getConfig().getInt("maxApocalypsePlayers");
+		return getPlayerLimitFromConfig("max", "Apocalypse");
+	}
+
+	/**
+	 * Reads the key formed as bound + game type + "Players", such as "minNightmarePlayers".
+	 * getInt gives 0 for a key that is absent from both the config and its defaults.
+	 */
+	private int getPlayerLimitFromConfig(String bound, String gameType) {
+		return getConfig().getInt(bound + gameType + "Players");
 	}
 }
